The intro tour can leave a user stuck when it opens in an unusual state. If it has a single page, or none, the start control is never offered, because the controls only change once a page selection arrives. If it was launched without the return flag, tapping start marks the tour as shown and then crashes. The right control should be there from the moment the screen opens, a tap on next with no page left should offer start, and a missing flag should lead to login. Normal launches and longer tours should behave as they do now.

The tour has one job besides showing pages: it must let the user out at the end. That rests on two things, the start control becoming visible and the tap on it succeeding. Each holds for a tour of several pages opened through newIntent, and each has an input for which it fails. I treat them as one problem, because in both cases the user reaches the end of the tour and cannot leave it properly.

The first gap is in onPageSelected. It is the only place in the present lines that compares a position with the adapter count, and it runs only when the pager reports a selection. The pager does not report one for the page it opens on, since position 0 is already current. With several pages that goes unnoticed, because the layout probably starts with next visible and start hidden, which is right for page 0. With one page, page 0 is also the last page, and nothing ever says so.

Take an adapter with a count of 1. The present code computes lastItem as 0, and position 0 would match it, but the method is never called, so the comparison never happens. A tap on next sets currentItem to 1, which the pager clamps back to 0, and again no selection is reported. With a count of 0, lastItem would be -1, and even a call with position 0 would choose next. In both cases the start control stays hidden.

The second gap is in finishOrOpenLogin. It calls setDemoTourWasShown(true) and then reads activity.intent.extras!!, which throws when the intent carries no extras at all. The order makes this worse than a plain crash: the tour has already been recorded as shown, so the next launch probably skips it. The comment there tells callers to go through newIntent, and the splash and settings screens both do, passing false and true. Still, an activity can be started by a bare intent, and a missing flag is a poor reason to fail on the very last tap.

For the flag I read it with getBooleanExtra and a default of false. False is not an arbitrary pick: an intent that has some extras but lacks this key already yields false from getBoolean today, so a bare intent now joins that case instead of having its own outcome. It is also the safer meaning. Returning assumes a caller is waiting underneath, and without the flag nothing says there is one, whereas login is a way forward in any situation. For a bare intent the present lines throw a null pointer exception, and the new ones go to the login branch.

For the controls I want one rule, used wherever the question comes up: is there a page after this position? I put it in hasNextPage, which returns position < pageCount - 1. For four pages it gives true at 0, 1 and 2 and false at 3, matching the present choice exactly. For one page it gives false at 0, because 0 < 0 does not hold, and for an empty adapter it gives false at 0, because 0 < -1 does not hold either. Asking whether a page follows, rather than whether this is the last index, is what makes the empty tour come out right without a branch of its own.

The adapter read changes from adapter!! to a count of 0 when there is no adapter. onCreate attaches an adapter before anything asks, so I do not expect that to matter in practice. It simply gives a pager without an adapter the same meaning as a pager without pages, which is the honest answer to whether anything follows.

The decision then moves into updateControls, which onPageSelected calls with the position it receives and onCreate calls once with the pager's currentItem. I considered calling onPageSelected directly from onCreate, but that would pretend a selection took place, and a listener callback is a poor home for setup. Changing the default visibility in the layout is no answer either, since no fixed default suits both a single page and several.

The placement in onCreate matters. updateControls goes through presenter.view, and presenter is a lateinit property, so the call has to come after the assignment; it also has to come after the adapter is attached, or the count would be 0 and start would appear on page 0 of a long tour. Right after the presenter is created satisfies both. When the activity is recreated on a later page, the pager restores its position after onCreate and probably reports it through onPageSelected, so the initial choice is corrected then, as it is now.

goToNextPage gets the same question. Today it adds one to currentItem regardless, and on the last page the tap has no visible effect. With the initial setup in place, next should be hidden whenever nothing follows, so this is a second line of defence, for example if the page count drops while a page is open. In that case the tap now shows the start control. The behaviour when the pager view is absent stays as it is: nothing happens.

Several comments describe the old arrangement and have to follow. The opening comment says the swap happens in onPageSelected, the one on presenter names onPageSelected as its only reader, and the one beside the flag warns that a launch without extras throws. All three would be wrong afterwards. The signature of newIntent does not change, so the splash and settings calls compile and mean what they do now.

A test should pin down the visible control right after onCreate for adapters with 0, 1 and 4 pages: start, start and next. It should then select position 2 and position 3 of the four pages and expect next and start. For the exit, a bare intent should open login without throwing, newIntent with true should finish the activity, and newIntent with false should open login. The adapter is created inside onCreate, so the short tours probably need it swapped on the pager, followed by a tap on next, which also exercises the fallback in goToNextPage.

@@ -1,10 +1,11 @@
 /*
  * Runs a swipeable intro tour in a ViewPager with a dot indicator, showing a "next" control on
- * every page but the last and a "start" control on the last. Each page change arrives in
- * onPageSelected, which compares the position with the adapter count and swaps the two controls
- * through the presenter's view. "Next" advances the pager by one page. "Start" records in
- * AppPreferences that the tour was shown, then either finishes back to the caller or opens
- * LoginActivity, depending on the flag given to newIntent.
+ * every page but the last and a "start" control on the last. The controls are chosen once in
+ * onCreate for the page the tour opens on, and again in onPageSelected for each page change, by
+ * comparing the position with the adapter count. A tour with one page or none therefore offers
+ * "start" at once. "Next" advances the pager by one page. "Start" records in AppPreferences that
+ * the tour was shown, then either finishes back to the caller or opens LoginActivity, depending
+ * on the flag given to newIntent; without the flag it opens LoginActivity.
  */
 package ru.valrilix.moneytransfers.activity
 
@@ -29,7 +30,7 @@
     companion object DemoTourCompanion {
         /**
          * Extra key for the flag that finishOrOpenLogin reads to choose between returning to the
-         * caller and opening login.
+         * caller and opening login. An intent without it is treated as if the flag were false.
          */
         private val returnBackKey = "return_back_after_end"
 
@@ -40,21 +41,27 @@
         }
 
         /**
-         * Moves forward one page and does nothing if the pager view cannot be found.
+         * Moves forward one page and does nothing if the pager view cannot be found. When no page
+         * follows the current one, the start control is offered instead, so that the tap is never
+         * a dead end.
          */
         private fun goToNextPage(activity: DemoTourActivity) {
             val vp = activity.findViewById<ViewPager>(Id.viewPager)
-            if (vp != null)
-                vp.currentItem = vp.currentItem + 1
+            if (vp != null) {
+                if (activity.hasNextPage(vp.currentItem))
+                    vp.currentItem = vp.currentItem + 1
+                else
+                    activity.presenter.view.showFinishButton()
+            }
         }
 
         private fun finishOrOpenLogin(activity: DemoTourActivity) {
             // Stored before branching, so the tour is marked as shown on both paths.
             AppPreferences(activity).setDemoTourWasShown(true)
 
-            // Uses !!, so this throws if the activity was started without extras; launch it
-            // through newIntent so the key is always present.
-            val returnBack = activity.intent.extras!!.getBoolean(returnBackKey)
+            // The activity may have been started without extras. Nothing then says that a caller
+            // is waiting to be returned to, so the default leads on to login.
+            val returnBack = activity.intent.getBooleanExtra(returnBackKey, false)
             if (returnBack) {
                 activity.finish()
             } else {
@@ -69,18 +76,34 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPageSelected(position: Int) {
-        // For an adapter with 4 pages, lastItem is 3: selecting position 3 shows the finish
-        // control, and positions 0 to 2 show next.
-        val lastItem = findViewById<ViewPager>(Id.viewPager).adapter!!.count - 1
-        if (position == lastItem)
-            presenter.view.showFinishButton()
-        else
-            presenter.view.showNextButton()
+        updateControls(position)
     }
 
     /**
-     * Assigned in onCreate; onPageSelected reads it, so no page selection may be delivered before
-     * that assignment.
+     * Shows the next control while a page follows the given position, and the start control
+     * otherwise.
+     */
+    private fun updateControls(position: Int) {
+        if (hasNextPage(position))
+            presenter.view.showNextButton()
+        else
+            presenter.view.showFinishButton()
+    }
+
+    /**
+     * Tells whether the pager has a page after the given position. A pager without an adapter
+     * counts as having no pages.
+     */
+    private fun hasNextPage(position: Int): Boolean {
+        // With 4 pages this holds for positions 0 to 2 and not for 3. With one page or none it
+        // does not hold for position 0 either, which is where such a tour opens.
+        val pageCount = findViewById<ViewPager>(Id.viewPager).adapter?.count ?: 0
+        return position < pageCount - 1
+    }
+
+    /**
+     * Assigned in onCreate; updateControls and goToNextPage read it, so the controls may not be
+     * updated, and no page selection may be delivered, before that assignment.
      */
     private lateinit var presenter: DemoTourPresenter
 
@@ -95,6 +118,10 @@
         findViewById<CircleIndicator>(Id.civIndicator).setViewPager(findViewById<ViewPager>(Id.viewPager))
 
         presenter = DemoTourPresenter(this)
+
+        // The pager reports no selection for the page it opens on, so the controls for that page
+        // are chosen here. This needs both the adapter and the presenter to be in place.
+        updateControls(findViewById<ViewPager>(Id.viewPager).currentItem)
 
         findViewById<RobotoTextView>(Id.tvNext).setOnClickListener { goToNextPage(this) }
         // The start control runs finishOrOpenLogin, which is the only path that marks the tour as
